The message dialog ignores two of the most natural calls on it. The builder has a title and a description, but the dialog also inherits setTitle, setTitle(int) and setMessage from AlertDialog. Those calls go to AlertDialog's own layout, which this dialog replaces with its own, so the text never appears, before or after showing. This matters most inside a button listener, which is handed the dialog and may want to change its wording. These calls should set the same title and description the builder sets, including on a dialog that is already showing.

The dialog copies the builder's title and description into final fields in its private constructor. In onCreate it looks up the title and description TextViews as locals, writes the copied text into them, and hides either view when its value is null. After onCreate returns, nothing holds those views. Nothing can change their text later either, because the fields are final and the views are out of reach.

The class extends android.app.AlertDialog, so every instance also carries AlertDialog's setTitle(CharSequence), setMessage(CharSequence) and Dialog's setTitle(int). AlertDialog passes those values to its internal controller, which puts them into the controller's own title and message views. This dialog calls setContentView with its own layout in onCreate, so the controller's views are never part of what is shown. The call compiles, runs and has no visible effect. Someone who reads the builder's setTitle and then calls setTitle on the built dialog gets a dialog that still shows the builder's title, or no title at all. The same happens with setMessage and the description.

This is most likely to bite inside a button listener. The ClickListener receives the dialog itself, and callers already act on that dialog inside onClick, for example by calling setCancelable(false) on it. Changing the wording there, say to "Please wait" after a tap, is the obvious next step, and today it silently fails.

My fix is to make the inherited setters part of this dialog's contract. I override setTitle(CharSequence) and setMessage(CharSequence). Each one stores the new value in the same field the builder's value went into and pushes it to the matching view if that view exists yet. I do not need to override setTitle(int). Dialog implements it by resolving the string resource and calling setTitle(CharSequence), so it reaches the override on its own. That is platform behaviour, not code in this class, so it is worth a test.

The overrides still call super. For setTitle this matters: Dialog's implementation also sets the window title, which accessibility services read, and I do not want to lose that. For setMessage the super call only stores the text in the hidden controller. That is harmless, and it keeps the two overrides symmetrical.

To update a dialog that is already showing, the two TextViews have to outlive onCreate. I turn them into fields. onCreate assigns them, then calls two small helpers, showTitle and showDescription, which do exactly what the inline code did before: set the text, and set GONE for null or VISIBLE otherwise. The overrides call the same helpers. Having one place that applies the rule means a title set through the builder and a title set through setTitle can never be handled differently. The existing comment about null versus empty strings moves onto the helpers, because the rule now lives there.

Before onCreate the view fields are null, so the helpers return early and leave the stored value for onCreate to apply. This is why a setTitle call made after build() but before show() works. The value lands in the field, and onCreate, when it runs on first show, picks up the latest value, not the builder's original. I considered having the overrides reach for the views with findViewById instead. Before setContentView that finds nothing, and calling it in every setter is clumsier than holding the two references.

The title and description fields stop being final, which is the point of the change. I also widen them from String to CharSequence. The inherited setters take CharSequence, and converting to String would throw away spans a caller might pass, such as bold or coloured text. The builder keeps its String parameters. The constructor's assignments from the builder still compile unchanged, because a String is a CharSequence. TextView.setText already accepts CharSequence, so the helpers need no conversion.

I leave the positive and negative texts, the listeners and the type alone. AlertDialog's setButton family takes DialogInterface listeners and button constants that do not map cleanly onto this dialog's own ClickListener, and the type only drives the icon tint. Folding those in would be a separate piece of work. The constructor's comment still holds: setters on the builder after build() do not reach the dialog. The new route is the dialog's own setters, and I mention that in the class documentation.

Two comments become false and need updating. The file's opening comment says each value goes into a final field and that nothing reaches the views except through onCreate. After the change, title and description are not final, and setTitle and setMessage reach the views directly once they exist. I reword that comment. I also extend the class documentation so users learn these inherited methods now work.

Some concrete cases. A dialog built with title "Error" and description "Network down" and then shown displays both. If a listener then calls dialog.setTitle("Retrying") and dialog.setMessage(null), the current code still shows "Error" and "Network down". The controller quietly holds "Retrying", and the window title changes, but neither appears on screen. With the new lines, the title view reads "Retrying" and the description view becomes GONE.

A second case: a dialog built with no title, with setTitle("Saved") called before show(). Today the title view ends up GONE, because onCreate reads the builder's null. With the new lines, onCreate reads "Saved" from the field and shows the view.

Edge cases are mostly the existing null rule carried forward. setTitle(null) hides the title view, and setTitle("") leaves it visible and empty, as the builder path already does. Repeated calls simply overwrite. A call made after the dialog has been dismissed updates views that are not on screen, and a later show() displays the updated text, because onCreate does not run again. Everything happens on the UI thread like the rest of Dialog, so I add no synchronisation. Calls to setCancelable and isCancelable are untouched, so the way callers use them today behaves exactly as before.

A test should pin down the following. setTitle and setMessage before show change what onCreate displays. The same calls after show change the visible text and the visibility. setTitle with a string resource id reaches the title view. A null value hides the view and an empty one does not. A dialog that never has these setters called looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Builder gathers the type, texts and listeners, and build() hands it to the private
- * constructor, which copies each value into a final field of a new dialog. Nothing reaches the
- * views until onCreate inflates the layout and applies the copied values. Both buttons send their
+ * constructor, which copies each value into a field of a new dialog. Nothing reaches the views
+ * until onCreate inflates the layout and applies the copied values; after that, setTitle and
+ * setMessage on the dialog update the title and description views directly. Both buttons send their
  * taps through click(), which picks between the listener and a plain dismiss. The cancelable field
  * records every setCancelable call so that isCancelable can report it.
  */
@@ -25,13 +26,19 @@
  * The app's message dialog (layout view_alert_dialog): an icon coloured by type, a title, a
  * description and up to two buttons. The positive button always shows (the layout's "OK" unless a
  * text is set); the negative one shows when it has a text. A button with no listener closes the
- * dialog. isCancelable() lets Kotlin use isCancelable as a property.
+ * dialog. setTitle and setMessage, which AlertDialog would otherwise send to its own layout that
+ * is never shown here, replace the title and description, before or after the dialog is shown.
+ * isCancelable() lets Kotlin use isCancelable as a property.
  */
 public class LottieAlertDialog extends AlertDialog {
 
     private final int type;
-    private final String title;
-    private final String description;
+    /**
+     * Not final: setTitle and setMessage replace these after construction. Kept as CharSequence so
+     * that styled text passed to those methods keeps its spans.
+     */
+    private CharSequence title;
+    private CharSequence description;
     private final String positiveText;
     private final String negativeText;
     private final ClickListener positiveListener;
@@ -40,6 +47,12 @@
      * Starts true, as a Dialog is cancelable until told otherwise; only setCancelable changes it.
      */
     private boolean cancelable = true;
+    /**
+     * Held from onCreate so that later setTitle and setMessage calls can update them; null until
+     * then.
+     */
+    private TextView tvTitle;
+    private TextView tvDescription;
 
     /**
      * Copies the builder's values once, so setters called on the builder afterwards do not reach
@@ -71,14 +84,11 @@
         // which then tints the whole icon.
         lAnimation.setColorFilter(ContextCompat.getColor(getContext(), iconColor()));
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        // Only null hides these views; an empty string leaves the view visible and showing
-        // nothing.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        TextView tvDescription = findViewById(R.id.tvDescription);
-        tvDescription.setText(description);
-        tvDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvDescription = findViewById(R.id.tvDescription);
+        // Applies the latest values, which setTitle or setMessage may have replaced since build.
+        showTitle();
+        showDescription();
 
         Button btnPositive = findViewById(R.id.btnPositive);
         if (positiveText != null) {
@@ -106,6 +116,50 @@
         } else {
             listener.onClick(this);
         }
+    }
+
+    /**
+     * AlertDialog would hand the title to its own controller, whose layout setContentView has
+     * replaced, so the text would never show. The super call is kept so the window title, which
+     * accessibility services read, still follows. setTitle(int) resolves the resource and ends up
+     * here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * As with setTitle, the message goes to the description view rather than only to the
+     * AlertDialog message that is never shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        description = message;
+        showDescription();
+    }
+
+    /**
+     * Only null hides these views; an empty string leaves the view visible and showing nothing.
+     * Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDescription() {
+        if (tvDescription == null) {
+            return;
+        }
+        tvDescription.setText(description);
+        tvDescription.setVisibility(description == null ? View.GONE : View.VISIBLE);
     }
 
     /**
